When a user ticks or unticks a step, the checklist summary's completed-step count is adjusted locally with no limits. Ticking a checklist that already shows 5 of 5 steps gives 6 of 5, and unticking one at 0 gives -1. A screen following that state can then show impossible progress until the list is fetched again.

A tick should never take the count above the checklist's total, and an untick should never take it below zero. Ordinary ticks and unticks, other checklists, and counts loaded from the response should stay as they are.

`updatingUserProgression` maps over the checklists in the current content and finds the one whose id equals `checklistId`. For that checklist it sets `totalStepsCompleted` to the old count plus 1 when `isChecked` is true, and to the old count minus 1 otherwise. Nothing in that branch looks at `totalSteps` or at zero, and the KDoc even says that the count is not bounded. The summary carries both numbers, so the information needed to keep them consistent is already at hand.

This matters because the adjustment is a local guess about a count that came from the server. The repository calls the mapper with the checklist id and the checked flag from an event, so the mapper learns that a step changed but not which step. If the same tick is delivered twice, or the loaded summary already includes the step, the guess overshoots. I infer those situations from the signature; I have no evidence of how often they happen, but the arithmetic allows them.

The rule I want is that a tick adds 1 only while `totalStepsCompleted` is less than `totalSteps`, and an untick subtracts 1 only while the count is greater than 0. In every other case the count stays where it is. With 5 of 5 steps completed, a tick gives 6 under the present code and 5 under the new rule. With 0 completed, an untick gives -1 today and 0 afterwards. With 3 of 5, a tick still gives 4 and an untick still gives 2.

The obvious alternative is to compute the new count and pass it through `coerceIn(0, totalSteps)`. I prefer the two comparisons for two reasons. `coerceIn` throws an `IllegalArgumentException` when the upper bound is below the lower one, so a malformed negative total would turn a tick into a crash. It would also correct counts that were already out of range when they arrived: an untick on 7 of 5 would jump to 5, whereas the comparisons give 6, the same as today. A local step change should move the count by one or not at all.

I also leave `toDomain` alone. It passes `totalSteps` and `totalStepsCompleted` straight through from the DTO, and the server is the authority on those values. Clamping them there would hide a bad response and change what a freshly loaded list shows, which is a separate decision from how a local tick behaves.

The present body is awkward to extend. It relies on `with(currentState.data)` so that an unqualified `copy` refers to the data while `currentState.copy` refers to the state, and it needs a comment to explain that. Putting two more conditions inside the nested `if` would make it worse. I build the updated list first and then copy the data and the state with explicit receivers, so that comment is no longer needed. The count rule moves into a small private extension on `RenterChecklistSummary`, where a `when` states both limits side by side. The signature and the return type of the public function stay the same, so the repository's call needs no change. The KDoc and the header comment have to describe the new limits, because the old sentence about an unbounded count becomes false.

The limits do not make the guess exact. A duplicated tick at 3 of 5 still ends at 5 instead of 4, because the mapper cannot tell that it is the same step. There is also a visible consequence at the edge: a tick at 5 of 5 followed by an untick ends at 4, where today it goes to 6 and back to 5. I accept that, since 4 is at least a possible value and the next fetch replaces it.

Tests should pin down a tick and an untick in the middle of the range, a tick at the total, an untick at 0, and a checklist with 0 total steps, which should stay at 0 both ways. One more case should hold two checklists and assert that only the one with the matching id changes, and another should pass an unknown id and expect equal content back.

@@ -1,7 +1,8 @@
 /*
  * Builds the domain list of checklist summaries from the list response, and adjusts a summary's
  * completed-step count locally when one step is ticked or unticked. The count adjustment lets a
- * screen follow a progression update without fetching the list again.
+ * screen follow a progression update without fetching the list again, and it stops at 0 and at the
+ * checklist's total steps.
  */
 package com.cytezo.enquiries.data
 
@@ -16,36 +17,23 @@
 
     /**
      * Adds 1 to totalStepsCompleted for the checklist whose id matches when isChecked is true, and
-     * subtracts 1 otherwise. Every other checklist is kept as it was. For example, a count of 3
-     * becomes 4 on a tick and 2 on an untick. If no id matches, the content is returned with the
-     * same values. The count is not bounded by 0 or totalSteps.
+     * subtracts 1 otherwise. Every other checklist is kept as it was. For example, a count of 3 of
+     * 5 steps becomes 4 on a tick and 2 on an untick. A tick at totalSteps or an untick at 0 leaves
+     * the count as it was. If no id matches, the content is returned with the same values.
      */
     fun updatingUserProgression(
         currentState: RenterChecklistsUseCase.State.Content,
         checklistId: Long,
         isChecked: Boolean,
     ): RenterChecklistsUseCase.State {
-        // Inside with, the inner copy call is the copy of currentState.data and this.checklists is
-        // its list, so only the checklists field is replaced.
-        with(currentState.data) {
-            return currentState.copy(
-                data = copy(
-                    checklists = this.checklists.map { checklist ->
-                        if (checklist.id == checklistId) {
-                            checklist.copy(
-                                totalStepsCompleted = if (isChecked){
-                                    checklist.totalStepsCompleted + 1
-                                } else {
-                                    checklist.totalStepsCompleted - 1
-                                },
-                            )
-                        } else {
-                            checklist
-                        }
-                    }
-                )
-            )
+        val updatedChecklists = currentState.data.checklists.map { checklist ->
+            if (checklist.id == checklistId) {
+                checklist.copy(totalStepsCompleted = checklist.stepsCompletedAfter(isChecked))
+            } else {
+                checklist
+            }
         }
+        return currentState.copy(data = currentState.data.copy(checklists = updatedChecklists))
     }
 
     /**
@@ -70,4 +58,14 @@
         totalSteps = dto.totalSteps,
         totalStepsCompleted = dto.totalStepsCompleted
     )
+
+    /**
+     * The completed-step count after one step is ticked or unticked. The count moves by one or not
+     * at all, so a loaded count that is already out of range is not pulled back into it here.
+     */
+    private fun RenterChecklistSummary.stepsCompletedAfter(isChecked: Boolean) = when {
+        isChecked && totalStepsCompleted < totalSteps -> totalStepsCompleted + 1
+        !isChecked && totalStepsCompleted > 0 -> totalStepsCompleted - 1
+        else -> totalStepsCompleted
+    }
 }
